Widening the touch area with expandClickRegion works for only one child per parent. When two buttons in the same layout are both expanded, the second call silently cancels the first, so the first button goes back to its small hit area with no sign that anything went wrong. Every expanded child of a parent should keep its own wider area. Expanding the same view again should still replace its earlier area, and where areas overlap the most recently expanded view should still win. Views that are hidden or removed should not take taps through their expanded area.

A View holds exactly one TouchDelegate, and the runnable in expandClickRegion builds a fresh one for the current child and passes it to setTouchDelegate on the parent. Whatever was there is dropped. The comment beside that call admits it: expanding a second child of the same parent replaces the first one's delegate. That makes the helper depend on call order, and the caller gets no hint, because both calls look equally successful. A row with two small icons is exactly where someone wants this method, and exactly where it fails.

Take child A spanning x 100 to 140 and child B spanning x 200 to 240 in one parent, both widened by 20, A first. A's area is 80 to 160 and B's is 180 to 260. A tap at x 90, vertically within both areas, should reach A. Under the present lines the parent only has B's delegate, 90 lies outside B's area, and the tap never gets to A. With a delegate that knows both children, B is asked first and declines, then A is asked, contains the point and takes the tap.

Asking callers to put each child in its own wrapper layout would avoid the clash, but it pushes a limitation of this helper into every layout. Since the parent has one slot, the natural fix is to fill that slot with a delegate that holds one ordinary TouchDelegate per child. I make it a subclass of TouchDelegate, so setTouchDelegate accepts it as before, and hand it the parent's current delegate so it can carry earlier entries over. A delegate of some other type on the parent is still replaced, as happens today; merging with code that installed its own is a separate question.

Forwarding every event to every child is not safe. The platform's TouchDelegate rewrites the event's location to a point relative to its target view before dispatching, so a child that declines the press would leave a wrong position for the next one. I therefore save x and y on ACTION_DOWN and restore them after each refusal. This also means a press that nobody handles goes back to the parent with its original coordinates. After a child accepts the press, the rest of the gesture goes only to that child's delegate, which keeps a move or release from reaching a delegate still carrying state from an earlier gesture.

Order matters where areas overlap. Widen the same two children by 40 and A covers 60 to 180 while B covers 160 to 280. A tap at x 170 goes to B today because B was expanded last. I put the newest child first in a LinkedHashMap and copy the older ones behind it, so B still gets that tap. Keying by view also handles a repeated call on one view: its old entry is skipped while copying, and only the new bounds remain.

Keeping several entries creates a risk that the single slot mostly hid. An earlier child that has since been hidden or removed would still own an invisible area and could swallow taps. Checking isShown when the press arrives covers both cases, since it is false for a view that is not visible and for one without a parent. It applies to the newest child too, which is a small visible difference: a hidden view no longer receives taps through its wider area. Entries whose view no longer shares the parent are also dropped at the next expansion, so old children do not pile up in a long-lived layout.

The superclass constructor receives the newest bounds and view. Anything in the platform that reads delegate information without going through onTouchEvent, probably accessibility touch exploration, therefore still sees the most recently expanded child, as it does now. The bounds themselves are still captured once per call, so a child that moves later needs another call, just as before.

A test should expand two siblings and tap the margin of each, checking that the right one is clicked and that the release follows the press. It should also pin the overlap at x 170, a second expansion of one view with a smaller size, and a hidden or removed sibling whose area must stay inert. A press that every child declines should come back with its coordinates unchanged.

@@ -3,7 +3,7 @@
  * of AppContext's context. When no context is available it falls back to the raw input or to 0.
  * getScreenResolution and the orientation checks build on the width and height getters, and
  * getDisplayDensity maps the dpi getter to a bucket name. expandClickRegion widens a view's touch
- * area by installing a TouchDelegate on its parent once layout has run.
+ * area by installing a delegate on its parent once layout has run; widened siblings share it.
  */
 package com.ss.union.game.sdk.common.util;
 
@@ -12,8 +12,12 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.util.AppContext;
 
@@ -167,6 +171,8 @@
 
     /**
      * 设置扩大View的点击范围
+     *
+     * 同一父View下可以分别扩大多个子View，重复设置同一个View时以最后一次为准
      *
      * @param view
      * @param left
@@ -187,14 +193,58 @@
                 bounds.bottom += bottom;
                 bounds.left += left;
                 bounds.right += right;
-                TouchDelegate touchDelegate = new TouchDelegate(bounds, view);
-                // The delegate is set only when the parent is a View, and a parent holds a single
-                // TouchDelegate, so expanding a second child of the same parent replaces the first
-                // one's delegate.
+                // The delegate is set only when the parent is a View. A parent holds a single
+                // TouchDelegate, so the new one takes over the regions of the siblings.
                 if (View.class.isInstance(view.getParent())) {
-                    ((View) view.getParent()).setTouchDelegate(touchDelegate);
+                    View parent = (View) view.getParent();
+                    parent.setTouchDelegate(
+                            new ClickRegionDelegate(bounds, view, parent.getTouchDelegate()));
                 }
             }
         });
     }
+
+    /**
+     * 管理同一父View下多个子View的点击范围
+     */
+    private static class ClickRegionDelegate extends TouchDelegate {
+
+        // Newest view first, so it wins where regions overlap.
+        private final Map<View, TouchDelegate> delegates = new LinkedHashMap<>();
+        private TouchDelegate active;
+
+        ClickRegionDelegate(Rect bounds, View view, TouchDelegate previous) {
+            super(bounds, view);
+            delegates.put(view, new TouchDelegate(bounds, view));
+            if (previous instanceof ClickRegionDelegate) {
+                for (Map.Entry<View, TouchDelegate> entry
+                        : ((ClickRegionDelegate) previous).delegates.entrySet()) {
+                    View other = entry.getKey();
+                    if (other != view && other.getParent() == view.getParent()) {
+                        delegates.put(other, entry.getValue());
+                    }
+                }
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Only the delegate that accepted the press sees the rest of the gesture.
+            if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                return active != null && active.onTouchEvent(event);
+            }
+            active = null;
+            final float x = event.getX();
+            final float y = event.getY();
+            for (Map.Entry<View, TouchDelegate> entry : delegates.entrySet()) {
+                if (entry.getKey().isShown() && entry.getValue().onTouchEvent(event)) {
+                    active = entry.getValue();
+                    return true;
+                }
+                // A TouchDelegate moves the event into its view, so undo that after a refusal.
+                event.setLocation(x, y);
+            }
+            return false;
+        }
+    }
 }
